When the treatment plan fails to load on the start-treatment screen, the patient gets an error message and no way to try again. The start button still tries to start a plan whose id or details never arrived, and back or cancel leads to the scan-code screen. After a failed load, the start button should offer "重新加载" and load the plan again. Once the plan has loaded, the button should start treatment as usual, and back and cancel should lead to the main screen again. Reopening from "mytreatment" does not need the loaded plan and should keep working as it does today.

The plan loads in two steps. `lazyLoadData` asks the view model for a treatment id, and once the id arrives, its observer calls `queryTreatmentCycle` to fetch the details. If either request fails, the observer sets `isSuccess` to false and shows a message. Nothing on the screen starts the load a second time, so a brief network problem leaves the patient with empty details until they leave the screen.

The start button does not take the failure into account. Outside the "mytreatment" case it always calls `startTreatment` with whatever `mViewModel.treatmentId` holds, and the comment beside that call already says it depends on the id request having succeeded. If the id request failed, this load has stored no id, and the call goes out anyway. If only the details request failed, the id is there, but the patient would be starting a plan whose dates and instructions they were never shown.

The start button is therefore the natural place for the retry, because it is the control that cannot do its job properly without the plan. A separate retry view would need a layout change and would still leave the start button sending a missing id. Reloading automatically on failure could loop while the network is down, and it would give the patient no say in when to try again.

I don't want to use `isSuccess` as the signal for offering a reload. Any failed request clears it, including a failed start, and after a failed start the plan is loaded and the button should simply start again. So I keep a separate private `isLoadFailed` flag that only the two loading requests can set. `isSuccess` keeps its present role of choosing where back and cancel go.

A successful reload does have to restore `isSuccess`, otherwise back would still lead to the scan-code screen from a screen that now shows a complete plan. I restore it only when `isLoadFailed` is set. An ordinary load that succeeds returns early from `onPlanLoaded` and leaves `isSuccess` alone, so it cannot hide an earlier failed start. I also wait for the details before restoring it, since an id on its own is only half of the plan.

Take a patient who arrives on the start path while the id request fails. Today the message "获取治疗方案失败" appears, `isSuccess` becomes false, the button keeps its text, and a tap calls `startTreatment` without an id from this load. With the change the same message appears and `isSuccess` still becomes false, but the button reads "重新加载" and a tap calls `getTreatmentId` again. If both requests then succeed, the details are filled in, the button gets its own text back, `isSuccess` is true, and the next tap starts treatment.

Now suppose the id arrives as, say, "42" and the details request fails. Today a tap starts plan "42" with nothing displayed. With the change the tap runs the load again from the id step, and the id observer then requests the details as it does on first load. Repeating the id request costs one extra call, but it keeps a single loading path and avoids a second flag for which step failed.

The "mytreatment" path needs different treatment. Reopening uses only the user id from the cache, so a failed load does not stop it from working, and replacing that action with a reload could block a patient who can reopen today. For that reason `onPlanLoadFailed` sets the flag and changes the button text only when `pageFrom` is something else, which includes a null `pageFrom`. In the "mytreatment" case the message and the `isSuccess` change stay exactly as they are.

Two smaller cases need care. The reload can fail as well, and by then the button already reads "重新加载", so I save the original text only on the first failure; otherwise the reload label would be saved as the button's own text. The flag also stays set until the details have arrived, so a reload that brings back a null result leaves the retry available. If the user disappears from the app view model in the meantime, a tap requests nothing, just as the initial load does in that situation.

Tests should pin down that a failed id request and a failed details request each make the next tap reload without calling `startTreatment`, and that a successful reload restores both the button text and the route to the main screen. They should also cover two failures in a row followed by a success, to catch the saved text being overwritten. A last case should check that with "mytreatment" a failed load leaves the button text alone and a tap still calls `reOpenTreatment`. The comments that describe the start button and `isSuccess` need updating too, because they would no longer be accurate.

@@ -3,7 +3,8 @@
  * id for the logged-in user, stores it in the view model, and then queries that plan's cycle
  * details into the text views. Any failed request sets isSuccess to false, which sends the back
  * and cancel buttons to the scan-code screen instead of the main screen. The start button either
- * reopens or starts treatment. On success, both paths rebuild the cached login response from the
+ * reopens or starts treatment, or reloads the plan when it failed to load on the start path. On
+ * success, reopening and starting both rebuild the cached login response from the
  * cached token and user with fixed values true and 1, publish it to the shared app view model, go
  * to the main screen and post "appColor" on the bus.
  */
@@ -35,10 +36,19 @@
      */
     var pageFrom:String ?= null
     /**
-     * Starts true, and any failed request sets it to false; nothing in this fragment sets it back
-     * to true.
+     * Starts true, and any failed request sets it to false; only a plan that loads after an
+     * earlier failed load sets it back to true.
      */
     var isSuccess = true
+    /**
+     * True from a failed plan load until a later load succeeds. Never set when the screen is opened
+     * from "mytreatment", because reopening does not need the loaded plan.
+     */
+    private var isLoadFailed = false
+    /**
+     * The start button's own text, kept while the button offers a reload.
+     */
+    private var startText:CharSequence = ""
 
     override fun layoutId() = R.layout.fragment_starttreatment
 
@@ -77,9 +87,13 @@
                    // Needs a cached user with a non-null user object; either !! throws otherwise.
                    val user = CacheUtil.getUser()!!.user!!
                    mViewModel.reOpenTreatment(user.userId)
+               }else if(isLoadFailed) {
+                   // The id or the details are missing, so load them again instead of starting.
+                   loadTreatmentPlan()
                }else{
                    // Uses the id stored by the getTreatmentId observer, so it depends on that
-                   // request having succeeded first.
+                   // request having succeeded first. A failed load is handled above; a first load
+                   // that is still running is not.
                    mViewModel.startTreatment(mViewModel.treatmentId.get())
                }
             }
@@ -87,8 +101,39 @@
     }
 
     override fun lazyLoadData() {
-        // With no user in the app view model nothing is requested, so the details stay empty and
-        // isSuccess stays true.
+        loadTreatmentPlan()
+    }
+
+    /**
+     * Ends the reload state after a failed load. Does nothing when no load has failed, so an
+     * isSuccess cleared by a failed start stays false.
+     */
+    private fun onPlanLoaded() {
+        if(!isLoadFailed) return
+        isLoadFailed = false
+        isSuccess = true
+        (requireView().findViewById(R.id.btn_start) as TextView).text = startText
+    }
+
+    private fun onPlanLoadFailed(message:String) {
+        isSuccess = false
+        if("mytreatment" != pageFrom) {
+            val btnStart = requireView().findViewById(R.id.btn_start) as TextView
+            // After a repeated failure the button already shows the reload text.
+            if(!isLoadFailed) {
+                startText = btnStart.text
+            }
+            isLoadFailed = true
+            btnStart.text = "重新加载"
+        }
+        showMessage(message)
+    }
+
+    /**
+     * Used for the first load and for a reload from the start button. With no user in the app view
+     * model nothing is requested, so the details and isSuccess stay as they are.
+     */
+    private fun loadTreatmentPlan() {
         val userId = appViewModel.userinfo.value?.user?.userId
         userId?.let { mViewModel.getTreatmentId(it) }
     }
@@ -103,8 +148,7 @@
                     mViewModel.queryTreatmentCycle(mViewModel.treatmentId.get())
                 }
             },{
-                isSuccess = false
-                showMessage("获取治疗方案失败")
+                onPlanLoadFailed("获取治疗方案失败")
             })
         })
 
@@ -121,10 +165,10 @@
                     (requireView().findViewById(R.id.tv_treatmentInstructions) as TextView).text = it.treatmentInstructions
                     (requireView().findViewById(R.id.tv_startTime) as TextView).text = it.startTime?.replace("日","日\n")
                     (requireView().findViewById(R.id.tv_endTime) as TextView).text = it.endTime?.replace("日","日\n")
+                    onPlanLoaded()
                 }
             },{
-                isSuccess = false
-                showMessage("获取治疗方案信息失败")
+                onPlanLoadFailed("获取治疗方案信息失败")
             })
         })
 
